The node-load dialog test covers one path only: a load placed on a single node and then edited by changing just its magnitude. Two more cases are untested. Editing only the angle must keep the stored magnitude. With loads on several nodes, editing one must not touch the others or change which node each belongs to. A regression in either, such as an edit that resets the untouched field or writes to the wrong list entry, would pass unnoticed today. The test should cover both cases, with rotation while the dialog is open as in the existing case.

The single test builds a node with id 4 and opens the add dialog through `LoadEditFragment.Factory.createForNode`. It rotates, types "15" into `getTxtLoad()` and "45" into `inputText`, and confirms. It then checks the stored `NodeLoad` for node id, 15000 N and 45 degrees. Next it opens `createForEntry` on that load, rotates again, changes only the magnitude to "20", and checks that the list still holds one entry at 20000 N and 45 degrees. That pins down magnitude editing and angle preservation. It says nothing about the reverse, or about more than one load.

The first gap is symmetry. The dialog surely writes both fields back on OK. A mistake in the angle path, such as reading the angle back from a field that was not refilled after rotation, only shows up when the angle is the field the user changes. If I change only `inputText` on the edit dialog, from 45 to 30, the stored load has to stay at 15000 N and the angle has to become 30.0. Under the present test nothing exercises that. With the new case, a dialog that dropped the refilled magnitude would store 0 or fail to parse, and the assertion would catch it.

The second gap is several entries. With one load in the stash, `getNodeLoads().get(0)` is trivially the right entry, and an edit that always wrote to index 0 would still pass. I want two nodes with distinct ids, 1 and 7. Neither id matches its own list position, in the same spirit as the existing comment about id 4. The test adds 10 kN at 90 degrees on the first node and 5 kN at 0 degrees on the second. It then edits the second to 8 kN. Afterwards the first must still read 10000 N at 90 degrees with node id 1. The second must read 8000 N at 0 degrees with node id 7, and the list size must stay 2. A dialog that edited the wrong entry would leave the second at 5000 and overwrite the first. A dialog that re-appended instead of editing would give a size of 3.

Both new cases repeat the add sequence: show, rotate, fetch the dialog, fill two fields, click OK. I put that into a private helper that takes the node, the kN text and the degree text, and returns the newly stored load. The helper shows the fragment on `controller.get()`, not on the `activity` field. After a rotation the original activity is gone, and the existing test already switches to `controller.get()` for its second dialog for that reason. Using it everywhere keeps the helper safe to call after a rotation. I leave the existing test's own add sequence inline rather than routing it through the helper, so its steps and checks stay exactly as they are.

The helper returns the last element of `getNodeLoads()`. The list is probably appended to on add, which the one-load case cannot contradict. The alternative is searching by node id. That would hide exactly the ordering and keying problems the second case is meant to expose, so I keep the positional read and let the node-id assertions check keying separately.

I also want the tests to show that an edit updates the same object rather than swapping in a fresh one. The existing test reads `load` once and then asserts on that reference after the edit, so a replaced entry would leave the old object at 15000 and fail. Still, an explicit `assertSame` against `getNodeLoads().get(0)` states the intent directly. I add it at the end of the existing test and in the angle-only case. That needs one more static import from `org.junit.Assert`. No existing check is dropped or loosened.

Edge cases I keep in mind: an angle of "0" in the second case confirms that zero is stored rather than treated as empty. Distinct node coordinates (0,0) and (3,0) keep the two nodes realistic, though the dialog probably looks nodes up by id only. Each new test rotates every dialog it opens, because rotation is where state is most likely lost. `setUp` already creates a fresh stash per test, so the new tests do not see loads left over from the existing one.

The class header comment currently describes only one add-then-edit sequence. Once the class covers angle-only edits and several nodes, that comment becomes incomplete, so I extend it to say so.

For concrete values: in the angle-only case, adding "15" and "45" gives 15000.0 N and 45.0 degrees. Editing `inputText` to "30" should give 15000.0 N and 30.0 degrees in one entry. In the two-node case, the state before the edit is [1: 10000 N @ 90, 7: 5000 N @ 0]. After setting the second dialog's load to "8" it should be [1: 10000 N @ 90, 7: 8000 N @ 0].

@@ -1,13 +1,15 @@
 /*
  * Checks the node-load dialog. A load is added on a node through the dialog opened for that node.
  * It is then edited through the dialog opened on the stored entry, with both dialogs rotated while
- * open. The load is typed in kN and stored in N, and the angle is in degrees.
+ * open. The load is typed in kN and stored in N, and the angle is in degrees. Further cases edit
+ * only the angle, and keep loads on several nodes apart while one of them is edited.
  */
 package app.calc.dialog;
 
 import static app.colors.Fixtures.clickOk;
 import static app.colors.Fixtures.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,18 @@
     @After
     public void tearDown() {
         Cleanup.closeAll();
+    }
+
+    /** Adds a load on the node through a rotated dialog and returns the stored entry. */
+    private NodeLoad addLoad(Node node, String kN, String degrees) {
+        // controller.get(), because an earlier rotation may have replaced the activity.
+        show(controller.get(), LoadEditFragment.Factory.createForNode(node));
+        LoadEditFragment add = Fixtures.rotate(controller);
+        AlertDialog dialog = (AlertDialog) add.requireDialog();
+        add.getVi().getTxtLoad().setText(kN);
+        add.getVi().inputText.setText(degrees);
+        clickOk(dialog);
+        return UiHelper.getStash().getNodeLoads().get(UiHelper.getStash().getNodeLoads().size() - 1);
     }
 
     /** A node load (kN, degrees) is added on a node, then edited through the dialog opened on it; both dialogs are rotated while open. */
@@ -79,5 +93,52 @@
         assertEquals(1, UiHelper.getStash().getNodeLoads().size());
         assertEquals(20000.0, load.getLoad(), 1e-9);
         assertEquals(45.0, load.getAngle(), 1e-9);
+        assertSame(load, UiHelper.getStash().getNodeLoads().get(0));
+    }
+
+    /** Only the angle is edited, so the stored load has to survive the rotation and the edit. */
+    @Test
+    public void editsAngleOnly() {
+        Node node = new Node(2, 0.0, 0.0);
+        UiHelper.getStash().getNodes().add(node);
+        NodeLoad load = addLoad(node, "15", "45");
+
+        show(controller.get(), LoadEditFragment.Factory.createForEntry(load));
+        LoadEditFragment edit = Fixtures.rotate(controller);
+        AlertDialog dialog = (AlertDialog) edit.requireDialog();
+        edit.getVi().inputText.setText("30");
+        clickOk(dialog);
+
+        assertEquals(1, UiHelper.getStash().getNodeLoads().size());
+        assertSame(load, UiHelper.getStash().getNodeLoads().get(0));
+        assertEquals(15000.0, load.getLoad(), 1e-9);
+        assertEquals(30.0, load.getAngle(), 1e-9);
+    }
+
+    /** Loads on two nodes stay apart: editing the second leaves the first and both node ids as they were. */
+    @Test
+    public void keepsLoadsOnSeparateNodesApart() {
+        Node first = new Node(1, 0.0, 0.0);
+        Node second = new Node(7, 3.0, 0.0);
+        UiHelper.getStash().getNodes().add(first);
+        UiHelper.getStash().getNodes().add(second);
+
+        NodeLoad a = addLoad(first, "10", "90");
+        NodeLoad b = addLoad(second, "5", "0");
+        assertEquals(2, UiHelper.getStash().getNodeLoads().size());
+
+        show(controller.get(), LoadEditFragment.Factory.createForEntry(b));
+        LoadEditFragment edit = Fixtures.rotate(controller);
+        AlertDialog dialog = (AlertDialog) edit.requireDialog();
+        edit.getVi().getTxtLoad().setText("8");
+        clickOk(dialog);
+
+        assertEquals(2, UiHelper.getStash().getNodeLoads().size());
+        assertEquals(1, a.getNodeId());
+        assertEquals(10000.0, a.getLoad(), 1e-9);
+        assertEquals(90.0, a.getAngle(), 1e-9);
+        assertEquals(7, b.getNodeId());
+        assertEquals(8000.0, b.getLoad(), 1e-9);
+        assertEquals(0.0, b.getAngle(), 1e-9);
     }
 }
